The article type model is split into pieces that nothing ties together. The file declares keyword strings for each type ("story", "disaster alert", "photos" and so on), an enum of types, and two hand-written maps to the icon and header resources. None of these are linked, and there is no way to get from a keyword or a title to a type, so every caller has to repeat its own prefix checks. The enum should carry its keywords and resources, and the model should be able to recognise a type from a keyword or a title prefix reliably. The two existing maps must keep working exactly as they do now.

Today the `Article` model describes types in three disconnected ways. There are six `ARTICLE_TYPE_*` string constants, a five-value `ArticleType` enum, and two `ImmutableMap.of(...)` tables, `TYPE_DRAWABLE_RES_MAP` and `TYPE_HEADER_RES_MAP`, that pair each enum value with a drawable and a string resource. The string constants are never linked to the enum. `ARTICLE_TYPE_PHOTO` and `ARTICLE_TYPE_PHOTOS` both exist, but nothing says that both mean `TYPE_PHOTO`.

The feed parser works around this with its own chain of `article.title.toLowerCase().startsWith("photos")`-style checks before it assigns `article.articleType`. Each new type therefore means touching the enum, both maps and that chain, and it is easy to let them drift apart. The plain `toLowerCase()` there also depends on the device locale.

I want the enum to be the single place where a type's keywords, icon and header are declared. Each constant gets a constructor taking the drawable resource, the header string resource and a varargs list of keywords, which are the existing `ARTICLE_TYPE_*` constants. `TYPE_PHOTO` takes both `ARTICLE_TYPE_PHOTOS` and `ARTICLE_TYPE_PHOTO`, with the longer one first. The resource pairs are copied exactly from the current maps. `TYPE_DISASTER_UPDATE` keeps `R.drawable.type_story`, `TYPE_PHOTO` keeps `R.drawable.type_photos`, and `TYPE_VIDEO` keeps `R.string.videos_colon`. The enum exposes `getDrawableRes()` and `getHeaderRes()`.

The two public maps must stay. The detail fragment calls `Article.TYPE_DRAWABLE_RES_MAP.get(mArticle.articleType)` and `getString(Article.TYPE_HEADER_RES_MAP.get(mArticle.articleType))`, so their type, their contents and their immutability have to be unchanged. Instead of listing the pairs a second time, I build each map in a private static helper. The helper walks `ArticleType.values()` into an `ImmutableMap.Builder`. Guava is already imported and `ImmutableMap.builder()` is part of the same class. Iterating `values()` follows declaration order, which matches the order of the current `of(...)` arguments, so even iteration order stays the same.

I considered an `EnumMap` wrapped in an unmodifiable view. It would change the concrete map class for no gain, and `ImmutableMap` is what the file already uses, so I keep that. I also considered deleting the maps in favour of the enum getters. That would break the fragment, so the maps remain as derived views.

Static initialisation order needs a check. The map fields now call helpers that touch `ArticleType`, and `ArticleType`'s constructor arguments name `Article`'s string constants. Those strings are compile-time constants and are inlined, so the cycle does not matter. The `R` fields are ordinary static ints, read when the enum initialises, just as the current `of(...)` calls read them.

For lookup I add three things. `matchingKeyword(title)` on a type returns which of its keywords the title starts with, or null. It ignores case and lowercases with `Locale.US`. The static `fromKeyword(keyword)` maps a bare keyword such as "Disaster Update" to its type after trimming and lowercasing, and returns null for anything unknown. The static `fromTitle(title)` returns the first type whose keyword starts the title, or null. I use `Locale.US` rather than the default locale on purpose. Under a Turkish locale, "DISASTER ALERT".toLowerCase() gives a dotless ı, the prefix check silently fails, and the article falls back to a story.

A bare `startsWith` has a weakness: a title like "Photography volunteers needed" would be classed as a photo article. So a keyword only matches when it is followed by the end of the title or by a character that is not a letter. That allows "Photos: Relief in action", "Video - Shelter tour" and "Photo: ..." while rejecting "Photography" and "Storytelling". Keyword order within a type still matters. With "photos" listed before "photo", `matchingKeyword("Photos: x")` reports "photos" and not "photo". A later title-trimming step would then remove the full word, not leave a stray "s:".

Two examples. For "Disaster Alert: Flooding in the valley", the model today offers nothing and the caller has to run its own chain. With the new lines, `ArticleType.fromTitle` lowercases it to "disaster alert: flooding in the valley". `TYPE_STORY`'s "story" does not match, `TYPE_DISASTER_ALERT`'s "disaster alert" does, and the next character is ':', so the result is `TYPE_DISASTER_ALERT`. For "Photography volunteers needed", "photo" matches as a prefix but the next character is 'g', a letter. "photos" does not match at all, so the result is null and the article keeps its default `TYPE_STORY`.

On the `Article` instance I add `detectTypeFromTitle()`. It sets `articleType` from `title` when a keyword is found and reports whether it did. When nothing matches it leaves the existing default `TYPE_STORY` alone, because overwriting with null would make the fragment's map lookups unbox a null. I also add `getTypeDrawableRes()` and `getTypeHeaderRes()`, which give callers the same values as the two maps without a map lookup. The `articleType` field comment gets a pointer to the detection method, and the string constants get a comment saying they are the keywords the enum recognises.

Null handling is contained. `matchingKeyword(null)`, `fromTitle(null)` and `fromKeyword(null)` all return null. `detectTypeFromTitle()` on an article with no title therefore returns false and changes nothing. An empty keyword or title matches nothing, because no keyword is empty.

Nothing existing changes behaviour. The enum constant names and order are the same, the string constants keep their values, and both maps hold identical entries. The parser still works as it does now and can move to `detectTypeFromTitle()` later. Tests should pin down several things: both maps equal the old literal contents for all five types; "photos:" and "photo:" both resolve to `TYPE_PHOTO`, and `matchingKeyword` reports "photos" for the first; "Photography" and "Storytelling" resolve to null; "DISASTER UPDATE: x" resolves to `TYPE_DISASTER_UPDATE` under a Turkish default locale; `fromKeyword("  Video ")` gives `TYPE_VIDEO`; and `detectTypeFromTitle()` leaves `TYPE_STORY` in place for an unmatched or null title.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.elmelix.connect.R;
@@ -14,6 +15,10 @@
  */
 public class Article {
 	
+	/*
+	 * Lower case keywords that identify an article type at the start of
+	 * its title. Each one is attached to its ArticleType below.
+	 */
 	public static final String ARTICLE_TYPE_STORY             = "story";
 	public static final String ARTICLE_TYPE_DISASTER_ALERT    = "disaster alert";
 	public static final String ARTICLE_TYPE_DISASTER_UPDATE   = "disaster update";
@@ -22,35 +27,118 @@
 	public static final String ARTICLE_TYPE_VIDEO             = "video";
 	
 	public static enum ArticleType {
-		TYPE_STORY,
-		TYPE_DISASTER_ALERT,
-		TYPE_DISASTER_UPDATE,
-		TYPE_PHOTO,
-		TYPE_VIDEO
+		TYPE_STORY(R.drawable.type_story, R.string.story_colon,
+			ARTICLE_TYPE_STORY),
+		TYPE_DISASTER_ALERT(R.drawable.type_alert, R.string.disaster_alert_colon,
+			ARTICLE_TYPE_DISASTER_ALERT),
+		TYPE_DISASTER_UPDATE(R.drawable.type_story, R.string.disaster_update_colon,
+			ARTICLE_TYPE_DISASTER_UPDATE),
+		TYPE_PHOTO(R.drawable.type_photos, R.string.photos_colon,
+			ARTICLE_TYPE_PHOTOS, ARTICLE_TYPE_PHOTO),
+		TYPE_VIDEO(R.drawable.type_video, R.string.videos_colon,
+			ARTICLE_TYPE_VIDEO);
+		
+		private final int drawableRes;
+		private final int headerRes;
+		/** Keywords of this type, longest first where one is a prefix of another */
+		private final String[] keywords;
+		
+		private ArticleType(int drawableRes, int headerRes, String... keywords) {
+			this.drawableRes = drawableRes;
+			this.headerRes = headerRes;
+			this.keywords = keywords;
+		}
+		
+		/** Drawable resource of the icon for this type */
+		public int getDrawableRes() {
+			return drawableRes;
+		}
+		
+		/** String resource of the inline header for this type */
+		public int getHeaderRes() {
+			return headerRes;
+		}
+		
+		/**
+		 * Returns the keyword of this type that the title starts with, ignoring
+		 * case, or null. A keyword only matches when it ends the title or is
+		 * followed by a character that is not a letter.
+		 */
+		public String matchingKeyword(String title) {
+			if (title == null) {
+				return null;
+			}
+			String lower = title.toLowerCase(Locale.US);
+			for (String keyword : keywords) {
+				if (lower.startsWith(keyword)
+						&& (lower.length() == keyword.length()
+							|| !Character.isLetter(lower.charAt(keyword.length())))) {
+					return keyword;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the type for a keyword such as "disaster alert", ignoring
+		 * case and surrounding spaces, or null if the keyword is unknown.
+		 */
+		public static ArticleType fromKeyword(String keyword) {
+			if (keyword == null) {
+				return null;
+			}
+			String lower = keyword.trim().toLowerCase(Locale.US);
+			for (ArticleType type : values()) {
+				for (String candidate : type.keywords) {
+					if (candidate.equals(lower)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the type whose keyword starts the title, or null if none does.
+		 */
+		public static ArticleType fromTitle(String title) {
+			for (ArticleType type : values()) {
+				if (type.matchingKeyword(title) != null) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Maps the article types with their corresponding drawable resources.
 	 */
 	public static final Map<ArticleType, Integer> TYPE_DRAWABLE_RES_MAP =
-		ImmutableMap.of(
-			ArticleType.TYPE_STORY, R.drawable.type_story,
-			ArticleType.TYPE_DISASTER_ALERT, R.drawable.type_alert,
-			ArticleType.TYPE_DISASTER_UPDATE, R.drawable.type_story,
-			ArticleType.TYPE_PHOTO, R.drawable.type_photos,
-			ArticleType.TYPE_VIDEO, R.drawable.type_video);
+		buildDrawableResMap();
 	
 	/**
 	 * Maps the article types with their inline header (in Newsroom Detail)
 	 * when viewing news.
 	 */
 	public static final Map<ArticleType, Integer> TYPE_HEADER_RES_MAP =
-		ImmutableMap.of(
-			ArticleType.TYPE_STORY, R.string.story_colon,
-			ArticleType.TYPE_DISASTER_ALERT, R.string.disaster_alert_colon,
-			ArticleType.TYPE_DISASTER_UPDATE, R.string.disaster_update_colon,
-			ArticleType.TYPE_PHOTO, R.string.photos_colon,
-			ArticleType.TYPE_VIDEO, R.string.videos_colon);
+		buildHeaderResMap();
+	
+	private static Map<ArticleType, Integer> buildDrawableResMap() {
+		ImmutableMap.Builder<ArticleType, Integer> builder = ImmutableMap.builder();
+		for (ArticleType type : ArticleType.values()) {
+			builder.put(type, type.getDrawableRes());
+		}
+		return builder.build();
+	}
+	
+	private static Map<ArticleType, Integer> buildHeaderResMap() {
+		ImmutableMap.Builder<ArticleType, Integer> builder = ImmutableMap.builder();
+		for (ArticleType type : ArticleType.values()) {
+			builder.put(type, type.getHeaderRes());
+		}
+		return builder.build();
+	}
 	
 	/** Article title **/
 	public String title;
@@ -91,8 +179,33 @@
 	/** Media content associate with the article **/
 	public ArrayList<MediaContent> mediaContent;
 	
-	/** Article Type (story, disaster alert, disaster update...) */
+	/** Article Type (story, disaster alert, disaster update...), see detectTypeFromTitle() */
 	public ArticleType articleType = ArticleType.TYPE_STORY;
+	
+	/**
+	 * Sets the article type from the keyword the title starts with.
+	 * Leaves the current type unchanged when no keyword is found.
+	 *
+	 * @return true if a type keyword was found in the title
+	 */
+	public boolean detectTypeFromTitle() {
+		ArticleType detected = ArticleType.fromTitle(title);
+		if (detected == null) {
+			return false;
+		}
+		articleType = detected;
+		return true;
+	}
+	
+	/** Drawable resource of the icon for this article's type */
+	public int getTypeDrawableRes() {
+		return articleType.getDrawableRes();
+	}
+	
+	/** String resource of the inline header for this article's type */
+	public int getTypeHeaderRes() {
+		return articleType.getHeaderRes();
+	}
 	
 	/** Feedburner original link of article */
 	public String feedburnerOrigLink;
